The version filter on the featured course page ignores the subject filter. Its options are fetched once, before any subject can be picked, so after choosing a subject the user is still offered the earlier versions, and a version picked earlier keeps narrowing the new subject's courses. Picking a different subject should clear the version choice, restore the version label's starting text and offer the versions that belong to that subject. Picking the same subject again should leave the version alone. Tapping the version filter when its options are missing should fetch them again, and both that case and an empty list should tell the user so.

The version request already carries a subject: getVersionList puts subjectId into its parameters next to gradeId. But the comment at its top admits that it is called only from initView, so the value it sends is always the starting one, -1024. The parameter is there and never says anything useful, so the filter that should depend on the subject is fixed before the user touches the page.

The subject popup's item handler shows the other half. It sets the refresh flag, resets loadedPages and pageIndex, stores the new subjectId and calls getDataList. Nothing there touches versionId or filterTextList2. The two filters are therefore treated as independent, although the version request itself is keyed by subject.

Take a user who has picked the version with value 7 and then picks the subject with value 3. Under the present lines subjectId becomes 3, versionId stays 7, and the next course request goes out with that pair. If subject 3 has no version 7, the result is probably an empty list, and the version options still come from the request that sent "-1024". With the new lines the pick sets subjectId to 3, puts versionId back to -1024, restores the label and requests versions with subjectId "3". The course request that follows then asks for subject 3 with no version chosen.

I considered keeping the old version whenever the new subject still offers it. That can only be decided once the version reply is in, so the courses would either have to wait for it or be loaded twice. Waiting leaves a period in which a pull-down or a load-more works with half-changed filters. Loading twice risks two first-page replies each moving pageIndex up. Clearing the version at the moment of the pick keeps it to one course request with a definite meaning. The cost is that someone who picks a version first and a subject second has to pick the version again, and that is a visible change which I accept.

The order inside the handler matters. The version has to be cleared before getDataList runs, because the course request reads the field when it is built. So I do the clearing where subjectId is assigned, ahead of the existing getDataList call, and leave the refresh flag and page resets above it as they are.

Picking the subject that is already chosen should not cost the user their version. I compare the picked value with the current subjectId and restart the version filter only when they differ. The courses are still reloaded in both cases, since getDataList stays outside that condition, and a repeated pick goes on behaving as a reload.

Restoring the label needs its starting text. Writing the wording into the class would duplicate whatever the layout holds, so I read tv_version once in initView, before any pick can have changed it, and keep the string. initView already works with bound views a few lines further down, so reading the label there is safe. The value -1024 would now be needed in a third place, so I give it the name NO_CHOICE and use it for both starting values as well as for the reset.

The old options have to go at the same moment as the old choice. If filterTextList2 kept its content until the new reply came, a quick tap would offer versions from the previous subject, and picking one would recreate the mismatch I am removing. Setting it to null makes the missing state explicit, and the field's comment then says that the list always belongs to the current subjectId.

Making this request more than once brings in late replies. Suppose the user picks subject 3 and then quickly subject 5, and the reply for 3 comes in last. With the present condition, which checks only the request code, that reply would overwrite the list for 5. I capture the subject when the request is built and accept a reply only if it equals the current subjectId. In this example 3 is compared with 5 and the reply is dropped, along with any error text it carries, which would concern a subject the user has left.

One more case passes that comparison: going from 3 to 5 and back to 3, or tapping the filter repeatedly, can leave two requests for the same subject under way. The second reply would replace a list that an open popup may be using, and the popup's item handler probably looks the version up by position in that field. So I also require filterTextList2 to be null still. The first good reply fills the list and later ones are ignored, which removes the need for a request counter or a loading flag that could get stuck.

With null as a state that comes up in normal use, the tap on the version filter needs an answer for it. Today versionChoice goes straight to showPopupWindow2, which probably opens nothing without a list, so the tap looks dead, and a failed request is never repeated. I make a tap on a missing list send the request again and show a short loading text. The user taps again once the list has arrived. Opening the popup on arrival would be smoother, but it would mean showing a window from a network callback, possibly after the page has closed.

An empty list is different from a missing one. A subject may have no versions at all, and now that the list is fetched per subject this becomes more likely. Requesting again would not help, so the tap shows a text saying there are no versions to choose. Both messages go through UiUtils.makeText, as the error texts do. The existing reset of loadedPages at the start of versionChoice stays where it is.

Nothing changes for code outside the class. ExcellentCourseActivity creates the fragment with the no-argument constructor, and that remains available. The request parameters keep their names and string form, so the server receives the same kind of message with a more meaningful subject in it. What still has to be checked is that the server really narrows versions by subjectId. If it ignores the value, the user gets the same options again and only the clearing of the version is noticeable.

A test should pin down the sequence more than the layout. After a version of 7 and a pick of subject 3, the version request should carry "3" and the course request should carry 3 and -1024, with the label back at its starting text. Picking 3 again should keep whatever version was chosen in between and send no version request. A reply for subject 3 that arrives while 5 is current should leave the list null, and the reply for 5 should fill it. Finally, a tap with no list should produce one new version request, while a tap with an empty list should produce none.

@@ -5,6 +5,9 @@
  * which calls getDataList. pageIndex, loadedPages, subjectId, versionId and the adapter's refresh
  * flag are shared by getDataList, onRefresh, onLoadMore and both popups. Each caller sets the flag
  * and the page counters before requesting, and the reply then replaces or appends rows.
+ *
+ * The version filter depends on the subject filter. Picking a different subject clears the version
+ * choice and fetches the versions offered for that subject, see restartVersionFilter.
  */
 package com.galtalio.yx.ui.study.fragment;
 
@@ -77,11 +80,20 @@
 
     private int gradeId;//学段id
     /**
-     * subjectId and versionId start at -1024 and are sent as they are in course requests until a
-     * popup choice replaces them.
-     */
-    private int subjectId = -1024;
-    private int versionId = -1024;
+     * The filter id that is sent while nothing is chosen in that filter.
+     */
+    private static final int NO_CHOICE = -1024;
+    /**
+     * subjectId and versionId start at NO_CHOICE and are sent as they are in course requests until
+     * a popup choice replaces them. versionId goes back to NO_CHOICE when the subject changes.
+     */
+    private int subjectId = NO_CHOICE;
+    private int versionId = NO_CHOICE;
+    /**
+     * The text of the version label before any pick. It is shown again when the version choice is
+     * cleared.
+     */
+    private String versionHint;
     /**
      * pageIndex is the next page to request. A reply with items moves it up by one, and a refresh
      * or a filter choice sets it back to 1.
@@ -110,6 +122,10 @@
     private SubjectListViewAdapter subjectListViewAdapter;
     private VersiontListViewAdapter versionListViewAdapter;
     private List<FilterText> filterTextList;//学科列表
+    /**
+     * The versions offered for the current subjectId. It is null while they have not been loaded,
+     * either because the request is still running or because it failed.
+     */
     private List<FilterText> filterTextList2;//版本列表
 
     /**
@@ -127,6 +143,8 @@
         // gradeId comes from the fragment arguments. When it is 0, neither the filter lists nor
         // the course list adapter is set up.
         gradeId = getArguments().getInt("gradeId");
+        // Read before any pick can change the label, so that clearing the version can restore it.
+        versionHint = tv_version.getText().toString();
         if (gradeId == 0) {//全部课程 ， 显示推荐课程，隐藏筛选条件
             linear_tuiJ.setVisibility(View.VISIBLE);
             rela_filter.setVisibility(View.GONE);
@@ -163,6 +181,18 @@
     @OnClick(R.id.rela_version)
     public void versionChoice() {
         loadedPages = 0;
+        if (filterTextList2 == null) {
+            // The versions of this subject are still on their way or failed to load. Asking again
+            // is harmless, because only the first good reply is used.
+            UiUtils.makeText("版本加载中，请稍后再试");
+            getVersionList();
+            return;
+        }
+        if (filterTextList2.isEmpty()) {
+            // Loaded, but this subject has no versions, so another request would not help.
+            UiUtils.makeText("暂无可选版本");
+            return;
+        }
         showPopupWindow2();
     }
 
@@ -296,18 +326,35 @@
         });
     }
 
+    /**
+     * Starts the version filter over after the subject has changed. The old choice, its label and
+     * the old options are dropped at once, so none of them can be combined with the new subject,
+     * and the versions of the new subject are requested. The caller loads the courses.
+     */
+    private void restartVersionFilter() {
+        versionId = NO_CHOICE;
+        tv_version.setText(versionHint);
+        filterTextList2 = null;
+        getVersionList();
+    }
+
     //筛选版本
     private void getVersionList() {
-        // Called only from initView, so the subjectId sent here is still its initial value.
+        // Asks for the versions of the subject chosen at this moment, which is NO_CHOICE until the
+        // first pick. The id is kept so that the reply can be matched to it.
+        final int requestedSubjectId = subjectId;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("gradeId", "" + gradeId);
-        parmas.put("subjectId", subjectId + "");
+        parmas.put("subjectId", requestedSubjectId + "");
         HttpRequest.requestPXJYServer(HttpConfig.GET_VERSIONLIST, parmas, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 // The callback is accepted only if its request code matches the version-list
-                // request. Otherwise it is ignored.
-                if (what == HttpConfig.GET_VERSIONLIST.getWhat()) {
+                // request, the subject it was sent for is still the chosen one, and no earlier
+                // reply has filled the list. Otherwise it is ignored.
+                if (what == HttpConfig.GET_VERSIONLIST.getWhat()
+                        && requestedSubjectId == subjectId
+                        && filterTextList2 == null) {
                     if (result.isSucceed()) {
                         filterTextList2 = JSON.parseArray(result.getResult(), FilterText.class);
                     } else {
@@ -409,7 +456,14 @@
                     adapter.getPageBean().setRefresh(true);
                     loadedPages = 0;
                     pageIndex = 1;
-                    subjectId = filterTextList.get(position).getValue();
+                    int pickedSubjectId = filterTextList.get(position).getValue();
+                    // Picking the same subject again only reloads the courses and keeps the
+                    // version. A different subject clears the version first, so the course request
+                    // below no longer carries it.
+                    if (pickedSubjectId != subjectId) {
+                        subjectId = pickedSubjectId;
+                        restartVersionFilter();
+                    }
 
                     getDataList();
                     adapter.notifyDataSetChanged();
